In AbstractNavigableMap, pollFirstEntry and pollLastEntry always remove the entry through the iterator it was read from. A subclass that can remove a mapping by key, but whose entry iterators are read-only, therefore cannot be polled unless it rewrites both methods itself.

Let such a subclass choose to have polled entries removed by key instead. The polled entry must keep the key and value it had before removal, and polling an empty map must still return null. Subclasses that do not make this choice must behave exactly as they do today, including maps that refuse removal.

Both poll methods hand an iterator straight to Iterators.pollNext, which returns the next element and removes it through that same iterator. The comments there say so openly: the entry iterator must support remove, and so must the descending one. That ties a map-level operation to a capability of the iterators, although the map contract already has its own way to remove a mapping, remove(Object).

The gap shows for a subclass that computes its entries on the fly, or walks a structure whose cursor cannot delete, yet has a perfectly good remove by key. Its firstEntry and lastEntry need nothing but reading, so they work, while the two polls fail. Today the only way out is to override both poll methods with the same read, copy and delete sequence, which is just the sort of shared work this base class exists to hold.

Take a map holding 1 to "a", 3 to "b" and 5 to "c", with read-only iterators and a working remove(Object). At present pollFirstEntry reads the entry for 1, then asks the iterator to remove it, and a standard read-only iterator answers with UnsupportedOperationException. The caller gets no entry and the map still holds three. Once the subclass opts in, the same call reads the entry for 1, copies it, calls remove(1) and returns 1 with "a", leaving 3 and 5. A following pollLastEntry returns 5 with "c" and leaves only 3.

I want this to be an explicit choice, so I add a package-private method, pollsByKey, that returns false by default and that a subclass can override. An abstract method would force every existing subclass to answer a question most of them do not care about. A constructor argument would need a constructor and a field for something that is a fixed trait of the subclass. An overridable method matches how the class already asks subclasses for what it needs, as descendingEntryIterator does.

The tempting alternative is to try the iterator first and fall back to remove(Object) when it throws UnsupportedOperationException. I reject that because it alters maps that refuse removal on purpose: their poll would go on to call a second removal method and might succeed or fail differently. Catching the exception would also hide a genuine fault inside an iterator. Always removing by key is no better, since it adds a key lookup for every map whose iterator can already delete in place, and an inherited remove(Object) may well do its own scan through an iterator.

The two polls differ only in which end they read from, so the choice between removal modes belongs in one private helper, pollFrom, that takes the iterator. pollFirstEntry passes entryIterator() and pollLastEntry passes descendingEntryIterator(). With pollsByKey left at false the helper goes directly to Iterators.pollNext with that iterator, which is the call made today, so results and exceptions for existing subclasses stay as they are.

In the by-key mode the order of steps matters. The entry an iterator yields may be a live view whose getValue consults the map, and after remove such an entry could report null or something stale. I therefore copy the key and value into an AbstractMap.SimpleImmutableEntry before touching the map, and return the copy. This fits the NavigableMap contract, which describes polled entries as snapshots, and it means setValue on the result throws. The copy also accepts null keys and values, so it places no new restriction on what the map may hold.

An empty map needs its own care. Iterators.getNext with a null default gives null when there is nothing to read, and the helper returns null at that point, before any copy or removal. So polling an empty map gives null in both modes, and in the by-key mode remove(Object) is not called at all. Here a null means that there is no entry, not that an entry has a null value, because the entry object itself is what gets tested.

Opting in carries an obligation I spell out in the Javadoc. The subclass must provide a remove(Object) that does not itself depend on iterator removal. The usual AbstractMap implementation does depend on it, so a subclass that returns true without its own remove would merely meet the same exception by a longer road. A remove that silently does nothing would be worse, because a loop polling until null would see the same entry forever. I do not try to detect that: remove returns null both for a missing key and for a null value, so its result cannot settle the matter.

Several comments would become false or incomplete if left alone. The notes inside both poll methods and the Javadoc on descendingEntryIterator say that iterator removal is required, which now holds only while pollsByKey returns false. I reword them, extend the class Javadoc with the new choice, and adjust the overview at the top of the file. The one new import is java.util.AbstractMap, for the snapshot entry.

I leave the counter arithmetic around both calls untouched. In pollLastEntry the test on i2 still runs after the poll, exactly where it does now, and neither the helper nor pollsByKey reads or updates a counter. The key set and the descending view probably poll through these same two methods, in which case they follow the subclass's choice without further work; that still has to be checked against their base classes.

Tests should use a small subclass with read-only iterators and its own remove(Object). With the choice off, both polls should throw UnsupportedOperationException and leave the contents alone. With it on, they should return the lowest and highest entries in turn and then null, with remove called once per returned entry and never for the empty map. One case should yield live entries and confirm that the polled value survives removal. Another should use an iterator that supports remove, with the default setting, and confirm that remove(Object) is never called.

@@ -2,7 +2,8 @@
  * Implements the shared parts of a sorted, navigable map on top of a few abstract hooks:
  * subclasses supply get, the ascending entry iterator, descendingEntryIterator and the bounded
  * headMap, tailMap and subMap views. First, last and poll operations read one element from an
- * ascending or descending iterator. Lower, floor, ceiling and higher lookups take the boundary
+ * ascending or descending iterator, and a poll then removes it, through that iterator or, in
+ * subclasses that choose so, by key. Lower, floor, ceiling and higher lookups take the boundary
  * entry of a head or tail view, and the key variants unwrap that entry with Maps.keyOrNull.
  * lastKey also runs a reflective state check through classes loaded by ReflectionCache, using
  * member names built by the helpers a and b, and throws when two stored values disagree. Most
@@ -28,6 +29,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -41,6 +43,10 @@
 /**
  * The navigation methods here are derived from the iterators and view methods that subclasses
  * provide, so a subclass only has to keep those consistent with one key order.
+ *
+ * <p>The poll methods remove through the iterators by default. A subclass whose iterators are
+ * read-only but which supports {@code remove(Object)} can override {@link #pollsByKey} to have
+ * polled entries removed by key instead.
  */
 @ElementTypesAreNonnullByDefault
 abstract class AbstractNavigableMap<K, V> extends Maps.IteratorBasedAbstractMap<K, V>
@@ -112,9 +118,10 @@
         int i = read + 87;
         MediaBrowserCompatCustomActionResultReceiver = i % 128;
         int i2 = i % 2;
-        // Iterators.pollNext returns the next element and removes it through the iterator, so the
-        // entry iterator must support remove; on an empty map it returns null and removes nothing.
-        Entry<K, V> entry = Iterators.pollNext(entryIterator());
+        // The ascending iterator yields the lowest key first. The entry iterator must support
+        // remove unless pollsByKey returns true; on an empty map the result is null and nothing
+        // is removed.
+        Entry<K, V> entry = pollFrom(entryIterator());
         int i3 = MediaBrowserCompatCustomActionResultReceiver + 3;
         read = i3 % 128;
         int i4 = i3 % 2;
@@ -126,9 +133,9 @@
         int i = read + 35;
         MediaBrowserCompatCustomActionResultReceiver = i % 128;
         int i2 = i % 2;
-        // Removal goes through the descending iterator, so that iterator must support remove for
-        // this to succeed.
-        Entry<K, V> entry = Iterators.pollNext(descendingEntryIterator());
+        // The descending iterator yields the highest key first. It must support remove for this
+        // to succeed, unless pollsByKey returns true.
+        Entry<K, V> entry = pollFrom(descendingEntryIterator());
         if (i2 == 0) {
             int i3 = 45 / 0;
         }
@@ -870,6 +877,24 @@
         return descendingMap;
     }
 
+    // Takes the next entry of the given iterator out of this map and returns it, or returns null
+    // when the iterator is empty.
+    private Entry<K, V> pollFrom(Iterator<Entry<K, V>> entries) {
+        if (!pollsByKey()) {
+            // Iterators.pollNext returns the next element and removes it through the iterator.
+            return Iterators.pollNext(entries);
+        }
+        Entry<K, V> next = Iterators.<Entry<K, V>>getNext(entries, null);
+        if (next == null) {
+            return null;
+        }
+        // The entry may be a live view of this map, so its key and value are copied before the
+        // removal can change what it reports.
+        Entry<K, V> polled = new AbstractMap.SimpleImmutableEntry<K, V>(next);
+        remove(polled.getKey());
+        return polled;
+    }
+
     // Builds a string from the $$a table into out[0].
     private static void a(int lengthKey, int offsetKey, byte valueKey, Object[] out) {
         // Length, start offset and first byte are linear in the arguments: for example lengthKey
@@ -948,10 +973,24 @@
     }
 
     /**
-     * Must yield entries in descending key order and support remove; lastEntry, pollLastEntry and
-     * the descending view all rely on it.
+     * Must yield entries in descending key order; lastEntry, pollLastEntry and the descending view
+     * all rely on it. It must also support remove for pollLastEntry to work, unless pollsByKey
+     * returns true.
      */
     abstract Iterator<Entry<K, V>> descendingEntryIterator();
+
+    /**
+     * Tells how pollFirstEntry and pollLastEntry remove the entry they return. With false, the
+     * default, they remove it through the iterator it was read from. With true, they only read
+     * from the iterator, call {@code remove(Object)} with the entry's key and return an immutable
+     * copy of the entry.
+     *
+     * <p>A subclass that returns true must have a {@code remove(Object)} that really removes the
+     * mapping and does not itself depend on an iterator that supports remove.
+     */
+    boolean pollsByKey() {
+        return false;
+    }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
